When one of the service tests fails today, the failure says little about what went wrong. If the accessibility service never starts or stops the battery service, the test dies with a bare NullPointerException instead of an assertion. The settings checks, toast counts and the self-stop wait fail with plain "expected true" or number mismatches that do not say which expectation broke or what state the service was in. Each failure should say in plain words what was expected, and the once-only toast case should pin down its first toast on its own, so a regression points straight at its cause.

The test file exercises four small services, and each test has two or three places where a failure would be hard to read. The worst is the accessibility test. It chains `shadowOf(app).getNextStartedService().getComponent().getClassName()` straight into `assertEquals`. If `onServiceConnected` never starts `MyService1`, the shadow hands back null and the chain throws a NullPointerException inside the test body. The stop check after `controller.destroy()` has the same chain through `getNextStoppedService()`. A reader then sees a stack trace pointing into the test, not a statement that no start or stop was recorded.

I want those two lookups to fail as assertions with a sentence attached. Two small private helpers, one for the next started service and one for the next stopped service, can fetch the intent, assert that it is not null, assert that it carries a component, and only then return the class name. The component check matters too: a service started through an implicit or action-only intent would have no component, and the current chain would throw there as well. Putting the checks in helpers keeps the test body readable and keeps the two cases symmetric. This needs `assertNotNull`, so I import it beside the other static assertions.

I considered wrapping the whole test in a try/catch and turning the NullPointerException into a `fail` call. That would hide which of the two lookups broke and would also catch unrelated exceptions from the service itself. Checking each value where it is fetched is narrower and says exactly which side went wrong.

Once the lookups return a plain class name, the two `assertEquals` calls still compare `MyService1.class.getName()` with that name, so nothing gets looser. I add a message to each that says connecting should start the battery service and destroying should stop it. A mismatch then reads as a sentence followed by the two class names.

The settings test makes three boolean checks on `isAccessibilityEnabled()`. When one fails, JUnit reports only an AssertionError with no text, and since there are three checks in a row the line number is the only clue. I give each a message: the first says nothing is configured yet, the second says another package's service is listed, and the third says this app's flattened component is listed. The values written to `Settings.Secure` stay exactly as they are.

In the toast test for `MyService`, the present code checks zero toasts after 64, then sends 65 twice and checks one toast at the end. If the service toasted twice on the repeated 65, or never toasted at all, the failure is only "expected 1 but was 2" or "expected 1 but was 0". Those two faults mean opposite things. So I add an assertion of one toast right after the first 65 and keep the existing check of one toast after the second 65, each with its own message. Take a service that ignores the alert level: today the test fails with "expected:<1> but was:<0>" after the repeat, while with the new checks it fails right after the first 65 and says the first toast at 65% is missing. A service that toasts on every 65 passes the first new check and then fails with a message that a repeated 65% broadcast must not toast again. The test expects exactly what it expected before, now at two points instead of one. The text check for "checking status" also gets a message.

The `YourService` test polls up to 500 rounds of 10 ms, idling the main looper each round, until `isStoppedBySelf()` is true, and then asserts it. If the service never stops, the failure is a bare "expected true" after about five seconds, with no hint of whether the service did anything at all. I move the loop counter `i` out of the loop header so it survives the loop, and build a message that says how many polls ran, roughly how many milliseconds that was at 10 ms per poll, and what the latest toast text was. If the toast shows "70%" but the service never calls `stopSelf`, the message says so. If the latest toast is null, the service probably never handled the start command. The loop bounds, the sleep and the idle call stay the same, so the comment above the loop remains true.

For that same test, `getTextOfLatestToast()` returns null when no toast was shown. The present `assertEquals("70%", ...)` would then report "expected:<70%> but was:<null>", which is usable but not clear. I add a check that at least one toast was shown, with its own message, before comparing the text, and I give the text comparison a message that the toast should show the battery level. That sharpens the test without changing the expected value.

Nothing outside this test file depends on it, and no expected value, level, settings string or timing changes. The helpers are private and only collect what the inline chains already did, plus the null checks. Every existing assertion stays, and the only new checks are the one-toast count right after the first 65, which splits an existing check rather than loosening it, the non-null checks on the service intents, and the at-least-one-toast check. A passing run looks the same as before. A failing run now names the broken expectation in its message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a service to be started, but no start was recorded", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private String nextStoppedServiceClass() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a service to be stopped, but no stop was recorded", stopped);
+        assertNotNull("stopped service intent has no component: " + stopped, stopped.getComponent());
+        return stopped.getComponent().getClassName();
+    }
+
     @Test
     public void accessibilityServiceRunsTheBatteryServiceWhileConnected() {
         // The broadcast is sent first, so a battery level already exists when the service
@@ -44,25 +59,28 @@
         battery(50);
         ServiceController<MyAccessibilityService> controller = Robolectric.buildService(MyAccessibilityService.class).create();
         controller.get().onServiceConnected();
-        assertEquals(MyService1.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("connecting the accessibility service should start the battery service",
+                MyService1.class.getName(), nextStartedServiceClass());
         controller.destroy();
-        assertEquals(MyService1.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("destroying the accessibility service should stop the battery service",
+                MyService1.class.getName(), nextStoppedServiceClass());
     }
 
     @Test
     public void accessibilityEnabledOnlyWithThisAppsService() {
         MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        assertFalse(service.isAccessibilityEnabled());
+        assertFalse("accessibility must not count as enabled before any setting is written",
+                service.isAccessibilityEnabled());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // Another package's service must not count as this one.
         String other = "com.example.other/com.example.other.Service";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other);
-        assertFalse(service.isAccessibilityEnabled());
+        assertFalse("only another package's service is listed, so this one must not count as enabled",
+                service.isAccessibilityEnabled());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 other + ":" + new android.content.ComponentName(app, MyAccessibilityService.class).flattenToString());
-        assertTrue(service.isAccessibilityEnabled());
+        assertTrue("this app's service is listed in the enabled services, so it must count as enabled",
+                service.isAccessibilityEnabled());
     }
 
     @Test
@@ -70,12 +88,14 @@
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         // 64 is below the alert level, so no toast is shown yet.
         battery(64);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("no toast expected below the alert level (64%)", 0, ShadowToast.shownToastCount());
         battery(65);
+        assertEquals("one toast expected on first reaching the alert level (65%)",
+                1, ShadowToast.shownToastCount());
         // Sending 65 twice still gives one toast, so reaching the level alerts only once.
         battery(65);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("checking status", ShadowToast.getTextOfLatestToast());
+        assertEquals("a repeated 65% broadcast must not toast again", 1, ShadowToast.shownToastCount());
+        assertEquals("unexpected alert toast text", "checking status", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,11 +106,16 @@
         YourService service = controller.create().startCommand(0, 1).get();
         // The test polls up to 500 times at 10 ms, about five seconds, until the service stops
         // itself. Each round idles the looper so posted work such as the toast can run.
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+        int i = 0;
+        for (; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals("70%", ShadowToast.getTextOfLatestToast());
+        assertTrue("YourService did not stop itself after " + i + " polls (about " + (i * 10)
+                        + " ms); latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(service).isStoppedBySelf());
+        assertTrue("expected a toast with the battery level, but none was shown",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("toast should show the battery level", "70%", ShadowToast.getTextOfLatestToast());
     }
 }
